When a nearby item's status is anything other than "0" and the item has no images, the adapter still reports one cell but leaves it unbound. That cell shows whatever the layout starts with, and the bj overlay keeps its layout default. Tapping it still reports position 0, as if there were an image to open. The empty case should be handled as a proper state of its own. It should show the default load picture with no overlay, and taps on it should not be reported, since there is no image behind it.

The adapter has two display modes, chosen by the status string. For "0", getItemCount returns list.size() and every image is bound with bj set to GONE. For any other status, getItemCount returns 1 and only position 0 is bound: the first image is loaded and bj is made VISIBLE over it. The comment in getItemCount says exactly this. With status "0" and 4 images the count is 4; otherwise it is 1.

There is a third situation that the code admits but never renders. It comes up when the status is not "0" and the list is empty. getItemCount still returns 1 because the non-"0" branch ignores the list. onBindViewHolder then skips everything behind its list.size() != 0 check, and the comment above that check says plainly that the cell is left unbound. So that one cell shows whatever item_publishfragment inflates to by default. Neither iv nor bj is touched, so bj's visibility comes from the XML and not from the adapter.

Clicks make it worse. Both iv and bj forward getAdapterPosition() to onClickLisener, and the empty cell is at position 0, so a tap reports 0. The fragment builds one adapter per list row and hands it that row's images. Its listener very likely uses the reported position to pick an image out of the same list. That is probably an index into an empty list. The adapter should not report a tap on an image that does not exist.

What I want is to make the empty cell a proper state. RecyclerView already has the right tool for a cell that is bound differently depending on the data, which is view types. I will give the adapter three types. TYPE_IMAGE covers every cell in status "0". TYPE_COVERED is the single cell with bj visible over the first image. TYPE_EMPTY is the single cell when there are no images. getItemViewType returns TYPE_IMAGE when status equals "0". Otherwise it returns TYPE_EMPTY if the list is empty and TYPE_COVERED if not. onBindViewHolder then switches on that type instead of nesting a size check around a status check.

I could keep the current layout of the code and just add an else branch to the size check. But then the meaning of each cell would be worked out twice, once in bind and once in the click handlers. View types let the holder itself carry that meaning. RecyclerView.ViewHolder.getItemViewType() returns the type the holder was created and bound for. So the click handlers can ask the holder directly whether it is the empty cell, with no need to look at the list or status again. It also keeps holders of different kinds in separate recycled pools. That stops a covered holder with bj visible from being reused for a plain image, although bind sets bj every time anyway.

For the empty cell I set bj to GONE and put R.mipmap.default_load_img2x into iv with setImageResource. That drawable is already the error image passed to Glide in both image branches. So it is the picture this row shows today whenever loading fails, and an item with no images looks the same as one whose image could not load. Both image branches also call the same Glide chain, so I will pull it into a small private loadImage helper. The covered and image branches keep their current order. The image branch hides bj and then loads. The covered branch loads and then shows bj.

The click path changes in one place. I will replace the two anonymous listeners' bodies with a shared reportClick method on the holder. It returns early when getItemViewType() is TYPE_EMPTY, and otherwise calls onClickLisener.onClick(getAdapterPosition()) as today. The existing comment about iv and bj reporting the same position stays true and moves with the shared method. I will not add a NO_POSITION check or a null check on the listener. Those would change what callers get in cases the task does not ask about.

getItemCount keeps its results but becomes simpler. In the "0" branch it tests for an empty list, returns 0 if so and list.size() if not, and that is just list.size(). I will make it return list.size() directly. Its comment needs extending, because the count of 1 now stands for either the covered first image or the empty cell. The status field comment lists who reads status, so it has to name getItemViewType as well. The file header describes the modes and the tap behaviour and so needs the empty cell and the ignored tap added. The comment about the unbound cell in onBindViewHolder disappears, since that cell is now bound.

Status is still compared with status.equals("0") everywhere, so calling into the adapter before addData still fails as it does now. Nothing in this task asks for a different default, and the fragment calls addData right after construction. Status "0" with an empty list still gives a count of 0, so TYPE_IMAGE never indexes an empty list. TYPE_COVERED is only ever at position 0 and only when the list is non-empty, so list.get(position) is safe there. addData still appends and notifies. After notifyDataSetChanged, RecyclerView asks for types again, so an item that gains images would move from TYPE_EMPTY to TYPE_COVERED.

Here are two concrete cases. With status "1" and an empty list, the count today is 1, nothing is bound, bj keeps its layout visibility, and a tap on iv reports 0. After the change the count is still 1 and the type is TYPE_EMPTY. The cell shows default_load_img2x, bj is GONE, and taps report nothing. With status "1" and three images, both today and after the change the count is 1 and position 0 loads the first image's getM() under a visible bj. A tap reports 0, and the type is TYPE_COVERED. With status "0" and four images, all four cells are TYPE_IMAGE with bj GONE and taps report 0 to 3, exactly as now.

onCreateViewHolder does not need to change. All three types inflate the same item_publishfragment layout and differ only in how they are bound. The holder constructor still finds iv and bj the same way.

A test should cover a few things. With status "1" and no images, there should be one item of type TYPE_EMPTY, and after binding bj should be GONE and a click on either view should not reach the listener. With status "1" and some images, there should be one TYPE_COVERED item with bj VISIBLE, and a click should report 0. With status "0", the count should match the number of images, every type should be TYPE_IMAGE, and clicks should report their positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one nearby item in a RecyclerView, in a mode chosen by status. Status "0"
  * shows every image with the bj overlay hidden; any other value shows a single cell with bj
- * visible. addData appends images, sets status and refreshes. Taps on either image view report the
- * adapter position through onClickLisener.
+ * visible over the first image, or the default picture with no overlay when there are no images.
+ * addData appends images, sets status and refreshes. Taps on either image view report the adapter
+ * position through onClickLisener, except on that empty cell, which has no image to open.
  */
 package com.obveren.radish.ui.index.life;
 
@@ -31,10 +32,18 @@
     private List<NearbyParams.ListBean.ImagesBean> list = new ArrayList<>();
     private OnClickLisener onClickLisener;
     /**
-     * Read by getItemCount and onBindViewHolder, so addData has to run before the RecyclerView
-     * asks for a count.
+     * Read by getItemCount, getItemViewType and onBindViewHolder, so addData has to run before the
+     * RecyclerView asks for a count.
      */
     private String status;
+
+    /**
+     * Every image with bj hidden (status "0"), a single cell with bj over the first image (any
+     * other status), or that single cell when there is no image behind it.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_COVERED = 1;
+    private static final int TYPE_EMPTY = 2;
 
     public void setOnClickLisener(OnClickLisener onClickLisener) {
         this.onClickLisener = onClickLisener;
@@ -57,32 +66,45 @@
 
     @Override
     public void onBindViewHolder(CustomRecyclerViewHolder holder, int position) {
-        // Needed because a status other than "0" reports one item even with no images; in that
-        // case the cell is left unbound.
-        if (list.size() != 0) {
-            NearbyParams.ListBean.ImagesBean imagesBean = list.get(position);
-            if (status.equals("0")) {
+        switch (getItemViewType(position)) {
+            case TYPE_IMAGE:
                 holder.bj.setVisibility(View.GONE);
-                Glide.with(context).load(imagesBean.getM()).error(R.mipmap.default_load_img2x).into(holder.iv);
-
-            } else {
-                Glide.with(context).load(imagesBean.getM()).error(R.mipmap.default_load_img2x).into(holder.iv);
+                loadImage(holder, list.get(position));
+                break;
+            case TYPE_COVERED:
+                loadImage(holder, list.get(position));
                 holder.bj.setVisibility(View.VISIBLE);
-            }
+                break;
+            default:
+                // A status other than "0" reports one item even with no images; show the default
+                // picture without the overlay instead of leaving the cell as inflated.
+                holder.bj.setVisibility(View.GONE);
+                holder.iv.setImageResource(R.mipmap.default_load_img2x);
+                break;
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (status.equals("0")) {
+            return TYPE_IMAGE;
+        }
+        if (list.size() == 0) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_COVERED;
+    }
+
+    private void loadImage(CustomRecyclerViewHolder holder, NearbyParams.ListBean.ImagesBean imagesBean) {
+        Glide.with(context).load(imagesBean.getM()).error(R.mipmap.default_load_img2x).into(holder.iv);
+    }
+
+    @Override
     public int getItemCount() {
-        // With status "0" and 4 images the count is 4; any other status gives 1, so only the image
-        // at position 0 is bound.
+        // With status "0" and 4 images the count is 4; any other status gives 1, which is either
+        // the image at position 0 under bj or, with no images, the empty cell.
         if (status.equals("0")) {
-            if (list.size() == 0) {
-                return 0;
-            } else {
-                return list.size();
-
-            }
+            return list.size();
         }
         return 1;
     }
@@ -99,17 +121,25 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both iv and bj report the same adapter position, so the listener cannot tell
-                    // which of the two was tapped.
-                    onClickLisener.onClick(getAdapterPosition());
+                    reportClick();
                 }
             });
             bj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickLisener.onClick(getAdapterPosition());
+                    reportClick();
                 }
             });
         }
+
+        private void reportClick() {
+            // The empty cell has no image behind it, so there is nothing to report.
+            if (getItemViewType() == TYPE_EMPTY) {
+                return;
+            }
+            // Both iv and bj report the same adapter position, so the listener cannot tell which
+            // of the two was tapped.
+            onClickLisener.onClick(getAdapterPosition());
+        }
     }
 }
